Picking Microsoft Teams or Zoom again in the online-meeting list, when that provider is already selected and its link is present, starts another fetch and puts a working link at risk. Such a pick should just close the list and keep the current link. Picking again without a link should still fetch.

When no fetch is running, `invoke` closes the list, records the label and then assigns `option.source` to `selectedEventOnlineOptionIndex`. It never compares the new source with the one already stored, so it cannot tell a repeated pick from a real change. The header comment says that "microsoft_team_event" and "zoom_event" raise the flag and fetch a link, with no exception for a provider that is already in use. A user who opens the list and taps the current entry therefore triggers a new request, and its result probably replaces the link in the shared state.

I compare `option.source` with `selectedEventOnlineOptionIndex` before that state is assigned, because afterwards the two are always equal. The source alone is not enough: after a failed fetch the provider is probably still selected without a link, and tapping it again is the natural way to retry. So I also require `eventLink` to be non-empty. I prefer this to disabling the current entry in the menu, because that would block the retry. The check sits in a private function, so the constructor stays as it is and the menu that passes this class as `onClick` needs no change.

Suppose the stored source is "zoom_event", `eventLink` holds "abc" and the user picks Zoom. Today the pick goes on to the fetch. With the check, the list closes, the label is written again and `invoke` returns with "abc" intact. If `eventLink` is "" instead, the check is false and the fetch starts as before. If the user picks Teams while Zoom is stored, the sources differ, so that pick also goes on.

Custom events are left out on purpose, so picking one again behaves as it does now. The cost is that tapping the same provider no longer yields a fresh link; choosing the custom option first and then the provider should still do so. The header comment needs the exception too. A test should pin down the repeated pick with a link, the repeated pick without one, and a switch of provider, checking `eventLink` and `fetchingMSFTLink` in each case.

@@ -3,7 +3,8 @@
  * option needs. While fetchingMSFTLink is true, every pick is ignored. For "microsoft_team_event"
  * and "zoom_event", that flag is raised before a coroutine in the view model's scope fetches a
  * link through the update functions. Both sources share the same message, link and response
- * states.
+ * states. Picking the provider that is already selected, while its link is held, keeps that link
+ * and fetches nothing.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -33,6 +34,17 @@
     val viewModel: CalenderViewModel
 ) : () -> Unit
 {
+    /*
+     * True when the picked option is the meeting provider already selected and a link is held for
+     * it. Custom events never qualify, because picking one always starts without a link.
+     */
+    private fun keepsCurrentLink(): Boolean {
+        val isMeetingProvider = option.source == "microsoft_team_event" || option.source == "zoom_event"
+        return isMeetingProvider &&
+            selectedEventOnlineOptionIndex.value == option.source &&
+            eventLink.value.isNotEmpty()
+    }
+
     override fun invoke() {
         /* Prevent changing option while link is being fetched */
         if (!fetchingMSFTLink.value) {
@@ -40,6 +52,10 @@
             // matches none of the branches below.
             expandedEventOnlineOption.value = false
             selectedEventOnlineOption.value = option.label
+            // Checked before the source is stored, since the two are always equal afterwards.
+            if (keepsCurrentLink()) {
+                return
+            }
             // The field named Index holds the option's source string, not a number, and the
             // branches below compare it.
             selectedEventOnlineOptionIndex.value = option.source
